The product list can end up with the wrong rows when a pull-to-refresh and a load-more overlap. Today a response is handled according to whatever the refresh/load-more mode is when it arrives, not the mode of the request that produced it. A refresh reply can be appended as if it were a new page, duplicating rows and moving the page counter forward. A load-more reply can replace the whole list with a single page. The list should only show the result of the most recent request, applied the way that request was meant. Replies that a newer request has overtaken should change nothing.

Right now isRefresh is one field that two things read. requestHonorList uses it to choose the paging values. The onSuccess callback reads it again later to decide between setListSource and appendListSource, and whether to run startPage++. The header and footer listeners each set isRefresh and then call requestHonorList straight away. Nothing stops one gesture from firing while the other's request is still in flight. So by the time a response arrives, isRefresh may describe a different request from the one that produced it.

Take startPage at 3, after two successful load-mores. First case: the user pulls the header and, before that reply comes back, pulls the footer. The refresh sent c=1 and d=45. The load-more sent c=4 and d=15. When the refresh reply arrives, isRefresh is already false. onSuccess appends the 45 rows to the list, which already holds those same rows, and moves startPage to 4. The load-more reply then appends page 4 and moves startPage to 5, which skips a page on the next load-more. Second case: the footer fires first and the header second. The load-more reply now finds isRefresh true and calls setListSource with just those 15 rows. If it lands after the refresh reply, the user is left looking at page 4 alone, with startPage still 3.

There is a second effect. Every callback path calls setPullToRefreshComplete, which stops both indicators. An overtaken reply therefore stops the spinner of the request that is still running.

My fix has two parts. First, requestHonorList copies isRefresh into a final local, refresh, before it builds the parameters. The callback reads that copy, so each reply is applied in the mode that was actually sent to the server. Second, each request takes a number from a new counter, latestRequest, which the request pre-increments into a final local, requestNo. All three callbacks compare requestNo with latestRequest. If a newer request exists, the reply returns without touching the adapter, startPage or the indicators. The newer request's own callback stops the indicators when it completes.

Copying the mode alone would not be enough. In the first case it would correctly treat the refresh reply as a refresh and replace the list with 45 rows. But the load-more that followed was built from startPage 3, before the refresh reply landed. Which reply is applied last would still depend on network order, and the indicators would still stop early. Dropping overtaken replies makes the latest gesture win in every case. I considered cancelling the earlier request, but doPost hands back nothing in these lines that I could cancel, so ignoring the reply is the tool I have.

With the new lines, the first case goes like this. The refresh reply carries requestNo 1 while latestRequest is 2, so it is dropped. The load-more reply appends page 4 and startPage becomes 4, which matches the c=4 that was sent. In the second case the load-more reply is dropped. The refresh reply replaces the list with its 45 rows and leaves startPage at 3, as it does today.

The cost is that the user's earlier gesture is simply overridden by the later one. In the first case, the refresh the user asked for never updates the list. That seems right: the later gesture is what the user wants now, and applying both in arrival order is exactly the bug.

The rest of the flow stays as it is. The empty-reply branches now test refresh, and they only run for the current request, so the no-data and no-more toasts and the empty-view reset behave as before for a single request. The first load from findViewById simply gets number 1. The error and failure callbacks still leave rows, startPage and isRefresh alone. Only a current request's error ends the indicators.

Several comments become wrong and need mending. The class header says the callback reads the shared isRefresh and that every path ends both indicators; neither holds any more. The javadoc on setPullToRefreshComplete says nothing records which gesture started a request. It still ends both indicators, but now for a different reason: the latest request may have overtaken one started by the other gesture, whose indicator is still running. The onSuccess comment that says both indicators are stopped first, whatever the response contains, now only applies after the staleness check, so I note that right above it.

A test should drive requestHonorList twice with different isRefresh values and capture both callbacks. It should then deliver the replies in both orders. The expected results are that only the second request's rows reach the adapter, and that startPage advances exactly once, or not at all for a refresh. It should also check that the indicators are ended only by the second callback, including when that callback is onFailure. Finally, a single load-more that returns rows should still append them and advance startPage as it does today.

@@ -2,10 +2,12 @@
  * Shows a paged list of products fetched by POST, with pull-to-refresh and load-more, and opens a
  * detail screen when a row is tapped. findViewById binds the views and starts the first request.
  * setListener creates the adapter and registers the header and footer listeners; each sets
- * isRefresh and then calls requestHonorList. isRefresh and startPage are shared between the
- * request, which builds its paging values from them, and the callback, which either replaces or
- * appends rows and moves startPage forward. Every callback path ends both pull indicators through
- * setPullToRefreshComplete.
+ * isRefresh and then calls requestHonorList. The request builds its paging values from isRefresh
+ * and startPage and keeps its own copy of the mode, so the callback replaces or appends rows and
+ * moves startPage forward according to the gesture that started it, even if isRefresh has changed
+ * since. Each request is numbered; a response from a request that a later one has superseded is
+ * dropped without touching rows, startPage or the pull indicators, and every other callback path
+ * ends both pull indicators through setPullToRefreshComplete.
  */
 package com.allaria.globalexchange.ui.mine;
 
@@ -51,6 +53,10 @@
 	 * true：表示重新获取数据
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Number of the latest request; responses of older requests are ignored
+	 */
+	private int latestRequest = 0;
 	private ProductListAdapter productListAdapter;
 
 	@Override
@@ -142,12 +148,16 @@
 
 	/** 获取列表 */
 	private void requestHonorList() {
+		// The mode and number are fixed per request, because a header or footer gesture can
+		// change isRefresh and start another request before this response arrives.
+		final boolean refresh = isRefresh;
+		final int requestNo = ++latestRequest;
 		HashMap<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("a", String.valueOf(app.getUserId()));
 		// A refresh sends 1 and startPage*pageSize without resetting startPage: after two
 		// load-mores startPage is 3, so it sends 1 and 45. A load-more sends startPage+1 and
 		// pageSize, in that case 4 and 15.
-		if (isRefresh) {
+		if (refresh) {
 			requestParams.put("c", String.valueOf(1));
 			requestParams.put("d", String.valueOf(startPage * pageSize));
 		} else {
@@ -162,17 +172,22 @@
 				new AllariaRequestCallBack<ProductBeanList>() {
 					@Override
 					public void onSuccess(ProductBeanList bean) {
+						// A response overtaken by a newer request is dropped; the newer request
+						// ends the indicators when it completes.
+						if (requestNo != latestRequest) {
+							return;
+						}
 						// Both indicators are stopped first, whatever the response contains.
 						setPullToRefreshComplete();
 						List<ProductBean> productBeans = bean.getA();
 						if (productBeans != null && !productBeans.isEmpty()) {
 							// startPage grows only after a load-more that returned rows, so an
 							// empty load-more asks for the same value next time.
-							if (!isRefresh) {
+							if (!refresh) {
 								startPage++;
 							}
 							if (productListAdapter != null) {
-								if (isRefresh) {
+								if (refresh) {
 									productListAdapter.setListSource(productBeans);
 								} else {
 									productListAdapter.appendListSource(productBeans);
@@ -181,7 +196,7 @@
 							}
 						} else {
 							// 当第前的状态是刷新时，则说明是无数据。
-							if (isRefresh) {
+							if (refresh) {
 								// An empty refresh drops old rows so the empty view appears; an
 								// empty load-more keeps the list and only shows the no-more toast.
 								ToastUtils.showToast(getActivity(),
@@ -199,21 +214,27 @@
 					public void onGetErrorCode(Context context,
 							ProductBeanList bean) {
 						// Error-code and failure paths only end the indicators; rows, startPage
-						// and isRefresh keep their values.
-						setPullToRefreshComplete();
+						// and isRefresh keep their values. A superseded request leaves the
+						// indicators to the newer one.
+						if (requestNo == latestRequest) {
+							setPullToRefreshComplete();
+						}
 					}
 
 					@Override
 					public void onFailure(int responseCode, String resultMsg) {
-						setPullToRefreshComplete();
+						if (requestNo == latestRequest) {
+							setPullToRefreshComplete();
+						}
 					}
 
 				});
 	}
 
 	/**
-	 * Ends header and footer animations together, because nothing records which gesture started
-	 * the request; does nothing while the view has not been found.
+	 * Ends header and footer animations together, because the latest request may have superseded
+	 * one started by the other gesture whose indicator is still running; does nothing while the
+	 * view has not been found.
 	 */
 	private void setPullToRefreshComplete() {
 		if (pullToRefreshView != null) {
